The more-apps page tests only ever ask the adapter for freshly built rows, passing no view to recycle. A real list hands back rows it built for other apps as it scrolls. So an adapter that fills the name, description or icon only in some cases would leave stale content behind, and nothing would catch it. The row for an unknown icon with no description is the likeliest place for that. The fallback test also appends to the static app list and never takes the entry back out, so later tests depend on what happens to run first. Row checks should cover reused rows in both directions, and each test should leave the app list as it found it.

Today every row check goes through `assertRow`. It calls `list.getAdapter().getView(position, null, list)` and compares the `txt` and `cur` texts and the resource id behind the `flag` image. The null second argument means "build me a new row", which the comment above that call says outright. That is one of the two ways a `ListView` asks its adapter for a row. The other, far more common once the list scrolls, passes back a row view that was built for a different position. An adapter that handles this badly is exactly the kind of defect these tests cannot see.

The risky cases are clear from what the tests already pin down. The unknown app in `iconNameWithNoDrawableShowsTheFallbackIcon` has no description set and an icon name with no drawable. Suppose its row is built into a view that last showed Chat Lock. The adapter has to clear the description and switch the icon to the fallback. Under the present lines that case never runs: the fallback row is only built fresh, where an empty `cur` text and a default-set icon come for free. If the adapter only calls `setText` when a description exists, or only sets the icon when a drawable is found, the fresh check passes and the reused row still reads "Lock your chat apps with a PIN" with `chatlock_icon`. The reverse direction matters just as much. A row first built for the unknown app and handed back for Attitude Status must show `attitude_icon` again and not keep the fallback.

So I want `assertRow` itself to check both ways of getting a row. It builds the row fresh as now. Then, for every other position the adapter reports, it builds that position's row and passes it as the view to recycle for the position under test. The same three expectations must hold each time. Putting this in the helper rather than in a separate test means every existing call gets the stronger check without repeating the loop. It also means any future row case gets it automatically.

I considered adding one dedicated test that reuses row 0 for row 2 and leaves `assertRow` alone. That would cover one pair and miss the fallback pairs, which are the interesting ones. Trying every other position as the old row is cheap, because there are only three or four rows, and it leaves no pair out.

The check must not assume how the adapter recycles. It may return the view it was given, or ignore it and inflate a new one. Both are correct behaviour, so the new assertions only inspect whatever view comes back. They never assert that it is the same object as the one passed in.

With several assertions now running per row, a bare `assertEquals` failure would not say whether the fresh row or a reused one went wrong, or which row was reused. I pull the three comparisons into a small `assertShows` helper that takes a label. The labels read like "fresh row 3" or "row 3 built into row 1", followed by "name", "description" or "icon". I keep the comment about comparing the drawable's resource id with that comparison, since it still holds.

The loop bound comes from `list.getAdapter().getCount()`, not from `list.getCount()`. The fallback test appends to `AddActivity.news_details_arraylist` without notifying anything, and `ListView` keeps its own item count until it is told the data changed. The adapter, on the other hand, probably reads the size of that static list directly. It must at least index into it directly, since `getView(3, ...)` already works in that test. To make sure the reused-row loop really reaches position 3, the fallback test asserts `list.getAdapter().getCount()` is 4 after the append. Otherwise, if the count were somehow cached, the reverse direction would quietly do nothing.

For the reverse direction, the fallback test runs the three listed apps' checks again after appending the unknown app. Their loops now include position 3 as the old row, so a row built for the unknown app gets handed back for each real app. To avoid repeating three long `assertRow` calls with their strings in two tests, I move them into an `assertListedApps` helper. `listsEveryAppOfTheAssetFullScreen` keeps its `list.getCount()` check of 3 and then calls that helper. The expectations are unchanged, only located once.

Here are the concrete values. Take position 3, the unknown app, with Chat Lock at position 1 as the old row. Today the only call is the fresh one, which expects "Unknown", "" and `R.drawable.icon`, and that is all that gets checked. With the stronger helper, the same expectations also apply to the row returned by `getView(3, chatLockRow, list)`. A stale "Lock your chat apps with a PIN" fails with the message "row 3 built into row 1 description". Now take position 0 with the unknown app's row as the old view. Today this is never tried. Afterwards it must show "Attitude Status", "Status lines for every mood" and `R.drawable.attitude_icon`, and a left-over fallback icon fails as "row 0 built into row 3 icon".

The second weakness is that static list. The fallback test adds an entry to `AddActivity.news_details_arraylist` and leaves it there. That list outlives the page and the test. Whether the next `@Before` launch replaces the list or appends to it is decided in the page's own code. If it does not rebuild the list from scratch, the extra row shifts counts in whichever test runs next. `listsEveryAppOfTheAssetFullScreen` asserts exactly three rows, so test order would then decide the outcome. I would rather not depend on that.

So `@Before` records the list's size once the page is open, in a new `listed` field. A new `@After` method clears everything past that index via `subList(listed, size).clear()`. That works on any `List` and needs no knowledge of the element type beyond what `add` already implies. If a test appended nothing, the sublist is empty and clearing it changes nothing. The fallback test's comment about becoming row 3 gets a clause saying the entry is dropped again when the test ends. The class header gains a sentence saying rows are checked both fresh and built into another app's row. This needs `org.junit.After` as a new import beside `Before`.

I leave the other tests alone. That covers the store-page taps, exit, cancel and Back. `MainActivity.splshAdd` is already reset at the start of each test, and the security manager is already restored in a `finally`, so there is nothing more to tidy there. No existing assertion is dropped or loosened. Every fresh-row comparison that ran before still runs, with the same expected values, only with a label added.

What the sharper tests pin down is this. Each visible row field depends only on the app at that position, never on what the recycled view showed before. That holds for the fallback row in both directions, and the static app list is back to its opening size after each test. If the adapter already clears text and icons on every call, all of this passes unchanged. If it does not, the failure names the row and the field.

@@ -2,7 +2,9 @@
  * Reaches the more-apps page the way the app does, then checks its full-screen window, the rows
  * its adapter builds, the fallback icon, row taps that open store pages, and its exit, cancel and
  * Back controls. Every test works on the page and list view set up here. Rows are read through the
- * adapter, so they can be checked without laying out the list.
+ * adapter, so they can be checked without laying out the list. Each row is checked both freshly
+ * built and built into a row the adapter made for another app, as a scrolling list hands rows
+ * back, so nothing one app showed can linger in another app's row.
  */
 package com.lorritix.backadd;
 
@@ -26,6 +28,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 
     private AddActivity page;
     private ListView list;
+    /** How many apps the page listed when it opened; anything a test appends past it is dropped. */
+    private int listed;
 
     /** Reached as the app reaches it: Back on the main screen, once the terms are accepted. */
     @Before
@@ -50,16 +55,50 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         page = Robolectric.buildActivity(AddActivity.class, next).setup().get();
         list = page.findViewById(R.id.listview);
+        listed = AddActivity.news_details_arraylist.size();
+    }
+
+    /**
+     * The app list is static and outlives the page, so rows a test appends are dropped again and
+     * the next test starts from the apps the page listed, whatever the page does with the list.
+     */
+    @After
+    public void dropAppendedApps() {
+        AddActivity.news_details_arraylist.subList(listed, AddActivity.news_details_arraylist.size()).clear();
     }
 
     private void assertRow(int position, String name, String description, int icon) {
         // Passing no view to recycle asks the adapter for a freshly built row.
-        View row = list.getAdapter().getView(position, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.txt)).getText().toString());
-        assertEquals(description, ((TextView) row.findViewById(R.id.cur)).getText().toString());
+        assertShows("fresh row " + position, list.getAdapter().getView(position, null, list), name, description, icon);
+        // A scrolling list passes back a row it built for some other app. Every other app's row is
+        // tried as that old row, so a text or icon the adapter sets only in some cases cannot
+        // survive. Whether the adapter reuses the old view or builds a new one, the row it returns
+        // must show this app alone.
+        int count = list.getAdapter().getCount();
+        for (int other = 0; other < count; other++) {
+            if (other == position) {
+                continue;
+            }
+            View old = list.getAdapter().getView(other, null, list);
+            View reused = list.getAdapter().getView(position, old, list);
+            assertShows("row " + position + " built into row " + other, reused, name, description, icon);
+        }
+    }
+
+    private void assertShows(String which, View row, String name, String description, int icon) {
+        assertEquals(which + " name", name, ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        assertEquals(which + " description", description,
+                ((TextView) row.findViewById(R.id.cur)).getText().toString());
         // Compares the resource id the drawable came from, so the row must have set its icon from
         // that exact resource.
-        assertEquals(icon, MainActivityTest.imageOf(row.findViewById(R.id.flag)));
+        assertEquals(which + " icon", icon, MainActivityTest.imageOf(row.findViewById(R.id.flag)));
+    }
+
+    /** The three apps of the asset, in the order the page lists them. */
+    private void assertListedApps() {
+        assertRow(0, "Attitude Status", "Status lines for every mood", R.drawable.attitude_icon);
+        assertRow(1, "Chat Lock", "Lock your chat apps with a PIN", R.drawable.chatlock_icon);
+        assertRow(2, "Crack Screen Prank", "Make your screen look broken", R.drawable.crackscreen_icon);
     }
 
     @Test
@@ -68,9 +107,7 @@
         assertFalse(page.getActionBar() != null && page.getActionBar().isShowing());
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(3, list.getCount());
-        assertRow(0, "Attitude Status", "Status lines for every mood", R.drawable.attitude_icon);
-        assertRow(1, "Chat Lock", "Lock your chat apps with a PIN", R.drawable.chatlock_icon);
-        assertRow(2, "Crack Screen Prank", "Make your screen look broken", R.drawable.crackscreen_icon);
+        assertListedApps();
     }
 
     @Test
@@ -80,9 +117,16 @@
         unknown.setAppname("Unknown");
         unknown.setIconURL("no_such_icon");
         // Appended to the static list the adapter reads, so it becomes row 3, after the three
-        // listed apps, without reloading the page.
+        // listed apps, without reloading the page; it is dropped again once the test ends.
         AddActivity.news_details_arraylist.add(unknown);
+        // The adapter counts it too, so the reused-row checks below include row 3.
+        assertEquals(4, list.getAdapter().getCount());
+        // Built into each listed app's row as well, where a description and a real icon were
+        // showing before; both must give way to the empty text and the fallback icon.
         assertRow(3, "Unknown", "", R.drawable.icon);
+        // The other way round: a row first built for the unknown app, handed back for a listed
+        // app, shows that app's own description and icon again.
+        assertListedApps();
     }
 
     @Test
